Bar gives typed readers only for its three submessages. To read the repeated strings, look up an attribute by key, or get the payload or the count, a caller has to reach into the public fields. Worse, it gets the live list or map, and changing either one breaks the memoized size and hash the class relies on.

Bar should offer the usual protobuf-style read accessors for fields 1, 2, 3 and 7. Collections should come back as read-only views. A missing map key should be handled with a caller-supplied default or a clear error.

Today Bar has getHeader, getTrailer and getFooter, each of which substitutes a default instance when the field is null. It also has getAttributes, which returns the raw MapField and substitutes an empty map field when attributes is null. Nothing comparable exists for the repeated string field or for single-key map lookups. The payload and count fields have no getters at all. Any code that wants the second string or the value for key 5 has to use bar.strings or getAttributes().getMap() directly.

That direct access is the real weakness. The class comment says the instance must not be mutated once its size or hash has been computed. Yet handing out strings or the map's backing Map gives callers a mutable path into exactly that state. If a caller appends to the list after getSerializedSize has run, memoizedSize goes stale, and writeTo no longer matches the size reported for it. The fix is to expose the data through accessors that cannot be used to mutate it.

For field 1, I add four readers: getStringsList, getStringsCount, getStrings(int) and getStringsBytes(int). The list getter returns strings.getUnmodifiableView(). That is a LazyStringList, and therefore a ProtocolStringList, so the return type needs the ProtocolStringList import. The indexed getters delegate to get and getByteString on the lazy list. This keeps the string-or-bytes laziness the list already has, rather than forcing a conversion.

For field 2, I add getAttributesCount, containsAttributes(int), getAttributesMap, getAttributesOrDefault(int, Value) and getAttributesOrThrow(int). All of them go through getAttributes, so the null-means-empty rule in the attributes field comment keeps applying. That comment gets a line saying the lookup readers go through getAttributes too.

The map getter wraps the raw map in Collections.unmodifiableMap. The raw Map from the MapField needs an unchecked cast to Map<Integer, Value>. The file already casts raw map types this way in getSerializedSize, so this fits its style. The map is probably already read-only once built, but I do not want to rely on how BarBuilder finishes it, and the wrapper costs almost nothing.

The lookups use containsKey before get rather than testing get for null. That way a missing key in getAttributesOrThrow is distinguished cleanly from any stored value. The error is an IllegalArgumentException that names the key.

For fields 3 and 7, getPayload and getCount simply return the fields. ByteString is immutable, and count is a primitive, so no view is needed.

I considered making the fields private and routing everything through the new readers. That would break BarBuilder, which reads other.strings and other.count and assigns bar.payload, bar.header and the rest directly. PayloadBuilder also reads Bar.defaultInstance. So every public field stays as it is, and the new methods only add a safe way in.

I also considered returning copies instead of views. Copying the list or map on every call would be wasteful for a message that is meant to be read often. A view gives the same protection, because writes through it throw UnsupportedOperationException.

The class header comment gets a sentence saying that typed read accessors exist and that they hand out read-only views. That is the contract that keeps the memoized values valid.

Some examples. Take a Bar whose strings hold "a" and "b". Today getting the count means bar.strings.size(), which is 2. Now getStringsCount returns 2 and getStrings(1) returns "b". Calling add on getStringsList() throws instead of silently invalidating memoizedSize.

Take attributes holding key 5 mapped to some Value v. containsAttributes(5) is true and getAttributesOrDefault(6, d) returns d. getAttributesOrThrow(6) throws with "No attribute for key: 6", and getAttributesCount is 1.

On the default instance, attributes is null. getAttributes returns the empty map field, so getAttributesCount is 0 and getAttributesMap is an empty unmodifiable map. getStringsList is an empty view over the shared empty lazy list, getPayload is ByteString.EMPTY and getCount is 0.

A test should pin down several things. The list and map views reject mutation. The indexed getters throw IndexOutOfBoundsException for out-of-range positions, as the list does. getAttributesOrThrow throws for a missing key and returns the stored value for a present one. The default instance answers all the new readers without touching a null field. Finally, getSerializedSize gives the same result before and after a failed mutation attempt through a view.

@@ -5,7 +5,8 @@
  * field-number order and apply the same skip rules: empty lists, maps and bytes, unset bits and a
  * zero count are omitted. The size and the hash are memoized on the instance, so it must not be
  * mutated after either is first computed. Builders come from BarBuilder, either empty or merged
- * from an instance.
+ * from an instance. Typed read accessors cover the repeated strings, the attribute map, the payload
+ * and the count; they hand out read-only views so the memoized size and hash stay valid.
  */
 package app.util;
 
@@ -19,8 +20,10 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolStringList;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +39,8 @@
      */
     public LazyStringArrayList strings;
     /**
-     * Null means an empty map. Readers go through getAttributes, which substitutes an empty map
-     * field.
+     * Null means an empty map. Readers, including the key lookups, go through getAttributes, which
+     * substitutes an empty map field.
      */
     public MapField attributes;
     public ByteString payload;
@@ -92,6 +95,32 @@
         return this.attributes == null ? MapField.emptyMapField(MapEntryDefaults.DEFAULT_ENTRY) : this.attributes;
     }
 
+    public final int getAttributesCount() {
+        return this.getAttributes().getMap().size();
+    }
+
+    public final boolean containsAttributes(int key) {
+        return this.getAttributes().getMap().containsKey(key);
+    }
+
+    // A read-only view, so callers cannot change the map behind the memoized size and hash.
+    public final Map<Integer, Value> getAttributesMap() {
+        return Collections.unmodifiableMap((Map<Integer, Value>)this.getAttributes().getMap());
+    }
+
+    public final Value getAttributesOrDefault(int key, Value defaultValue) {
+        Map<Integer, Value> map = (Map<Integer, Value>)this.getAttributes().getMap();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public final Value getAttributesOrThrow(int key) {
+        Map<Integer, Value> map = (Map<Integer, Value>)this.getAttributes().getMap();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException("No attribute for key: " + key);
+        }
+        return map.get(key);
+    }
+
     @Override
     public final FieldAccessorTable internalGetFieldAccessorTable() {
         return ConfigProto.barAccessorTable.ensureFieldAccessorsInitialized(Bar.class, (Class) BarBuilder.class);
@@ -112,6 +141,31 @@
 
     public final Metadata getFooter() {
         return this.footer == null ? Metadata.defaultInstance : this.footer;
+    }
+
+    // A read-only view, so callers cannot change the list behind the memoized size and hash.
+    public final ProtocolStringList getStringsList() {
+        return this.strings.getUnmodifiableView();
+    }
+
+    public final int getStringsCount() {
+        return this.strings.size();
+    }
+
+    public final String getStrings(int index) {
+        return this.strings.get(index);
+    }
+
+    public final ByteString getStringsBytes(int index) {
+        return this.strings.getByteString(index);
+    }
+
+    public final ByteString getPayload() {
+        return this.payload;
+    }
+
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
